Pausing the live screen always closes the audio, so a host screen cannot keep the live sound playing while the video area is paused, for example behind an overlay or in the background. Callers should be able to opt into keeping audio open on pause. Existing callers keep today's behaviour.

Today `onPause` always does two things. It forwards the pause to `mediaPresenter` and then calls `AudioControlWrapper.getInstance().closeAudio()`. `onResume` does the reverse and calls `openAudio()`. Audio is therefore tied strictly to the fragment's visible lifecycle. No creation option changes this, because `newInstance` only puts the `LiveMediaExtra` into the arguments.

I want the choice fixed at creation, so I add an overload `newInstance(extra, keepAudioOnPause)`. It builds the fragment through the existing `newInstance(extra)` and then puts a boolean into the same arguments Bundle. `onCreate` reads that boolean with `getBoolean(key, false)`. I use the arguments rather than a setter on the instance because arguments survive fragment recreation. The existing code already relies on that for the extra, so the flag is still there after a rotation or process restore. I leave `LiveMediaExtra` alone because it is serialised and may be built or read elsewhere, and playback behaviour is not a media parameter.

Only `onPause` changes. When the flag is set it skips `closeAudio()`, and the video controller is still paused either way. I keep `openAudio()` in `onResume` unconditional, because the first resume is what opens the audio at all. Reopening audio that was never closed is probably harmless in the wrapper, but that still has to be checked. The existing `newInstance(extra)` call from the living activity stays valid. Its arguments simply lack the key, so the default `false` applies.

For example, `newInstance(extra)` leaves the key absent and `keepAudioOnPause` stays false. On pause `closeAudio()` runs exactly as now. With `newInstance(extra, true)`, a pause calls `mediaPresenter.onPause()` but leaves the audio open, and the next resume calls `openAudio()` again. A test should pin down both paths. It should check that the default fragment closes audio on pause, that the opted-in fragment does not, and that the flag survives recreation from the arguments.

@@ -24,11 +24,13 @@
 
 public class LiveMediaComponent extends BaseFragment {
     public static final String LOG_TAG = "LiveMediaComponent";
+    private static final String KEEP_AUDIO_ON_PAUSE_KEY = "keep_audio_on_pause";
 
     private VideoLayoutController mediaPresenter;
     private View rootView;
     private ViewGroup rootContainer;
     private LiveMediaExtra extra;
+    private boolean keepAudioOnPause;
 
     /**
      * Stores the extra in the arguments Bundle under LIVE_MEDIA_EXTRA_KAY so that onCreate can
@@ -43,9 +45,23 @@
         return component;
     }
 
+    /**
+     * Same as newInstance(extra), but when keepAudioOnPause is true the audio stays open while
+     * the fragment is paused. The flag is kept in the arguments so it survives recreation.
+     */
+    public static LiveMediaComponent newInstance(LiveMediaExtra extra, boolean keepAudioOnPause) {
+        LiveMediaComponent component = newInstance(extra);
+        component.getArguments().putBoolean(KEEP_AUDIO_ON_PAUSE_KEY, keepAudioOnPause);
+        return component;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            keepAudioOnPause = getArguments().getBoolean(KEEP_AUDIO_ON_PAUSE_KEY, false);
+        }
 
         // Saved state takes priority over the arguments; either one yields null if the key is
         // absent.
@@ -80,7 +96,11 @@
         // having been created first.
         mediaPresenter.onPause();
 
-        AudioControlWrapper.getInstance().closeAudio();
+        // Callers that asked for background audio keep the sound open while paused; onResume
+        // still reopens it unconditionally, which covers the first resume.
+        if (!keepAudioOnPause) {
+            AudioControlWrapper.getInstance().closeAudio();
+        }
     }
 
     @Override
